The inset section of the dongle list computes its height by taking the inset from a fixed 112 without any bound. An inset larger than 112 produces a negative height, and an inset that is not a number produces NaN. Both are handed straight to the inset section. The height should never drop below zero, so a large inset collapses the section instead of giving it an invalid size.

In the default branch of `d`, the inset section's height is computed as `(float) 112 - dongle.inset.value`. That result goes directly to `InsetSections.InsetSection`. The comment above the line already says that an inset above 112 gives a negative height, and nothing stops it. A NaN inset also passes straight through, because subtracting NaN gives NaN. A height is probably used as a layout size inside the section. Negative or NaN sizes there are probably rejected by the layout code, or at least lay out nonsensically. So today a large or invalid inset leads to a broken or failing row instead of an empty one.

I want the height to bottom out at zero. I am pulling the calculation into a small static helper next to the fields, with 112 named as a constant. The branch then calls that helper. Clamping inline with `Math.max(0f, …)` would look shorter, but `Math.max` returns NaN when either argument is NaN, so it would not cover that case. The helper instead tests `!(height > 0f)`. That one comparison is false for negatives, for zero and for NaN, and in all three cases the helper returns 0. Keeping the helper package-private and static lets a test call it directly, without building a composer or a `StandardDongle`.

Here is what one inset gives today and after the fix. An inset of 12 gives 100 in both. An inset of 112 gives 0 in both. An inset of 130 gives -18 today and 0 after the fix. A NaN inset gives NaN today and 0 after the fix. I am not changing negative insets: an inset of -8 still gives 120. Nothing in these lines says a height above 112 is wrong, and capping it would be a separate decision about what a negative inset means. The other three branches never touch the inset, and nothing else in the default branch changes. The label lookup, the cached `CallbackLambdas` and the trailing arguments 0 and 57 stay as they are.

The comment above the height line currently promises a negative height for large insets, so I am rewriting it to describe the clamp. The inset value is assigned into a float today without a cast, so it is a float or a narrower numeric type. Either way it widens into the helper's float parameter, so the call compiles exactly where the subtraction did.

A test should pin down four values. An inset of 12 gives 100, an inset of 112 gives 0, and an inset of 130 gives 0 rather than -18. A NaN inset gives 0. It is worth adding a negative inset such as -8 giving 120, so that the unclamped upper side is a deliberate, recorded behaviour rather than an accident.

@@ -40,6 +40,21 @@
     public final StandardDongle dongleContent;
     public final int kind;
     public final c_2 onAction;
+
+    // Full height of the inset section before the inset is taken off.
+    private static final float INSET_SECTION_BASE_HEIGHT = 112f;
+
+    // Height handed to the inset section: the inset is subtracted from INSET_SECTION_BASE_HEIGHT
+    // and the result never drops below 0, so an inset of 12 gives 100, an inset of 112 or more
+    // gives 0 and an inset that is not a number also gives 0. A negative inset is left as is.
+    static float insetSectionHeight(float inset) {
+        float height = INSET_SECTION_BASE_HEIGHT - inset;
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(height > 0f)) {
+            return 0f;
+        }
+        return height;
+    }
 
     public DongleListItem(StandardDongle dongleContent, c_2 onAction, int kind) {
         this.dongleContent = dongleContent;
@@ -95,9 +110,10 @@
                 k_2.e(itemScope, "$this$item");
                 if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
                     StandardDongle dongle = this.dongleContent;
-                    // The inset is subtracted from a fixed 112, so an inset of 12 gives a height
-                    // of 100 and an inset above 112 gives a negative height.
-                    float height = (float) 112 - dongle.inset.value;
+                    // The inset is subtracted from a fixed 112 and clamped at 0, so an inset of 12
+                    // gives a height of 100 and an inset above 112 gives 0 instead of a negative
+                    // height.
+                    float height = insetSectionHeight(dongle.inset.value);
                     // The label needs a Context, which is read from the composer through the
                     // compose-ui local AndroidCompositionLocals_androidKt.b.
                     String label = dongle.getLabel((Context) composer4.k(AndroidCompositionLocals_androidKt.b));
